When the lesson grid is rendered through this callback, the flags that the caller passes to the six-argument constructor are thrown away, and the grid always gets the fixed value 3079. The grid therefore cannot learn from its caller which arguments are known to be stable or unchanged. The caller's flags should be kept and handed on, the same way the pinnable-item branch already does.

Today the six-argument constructor accepts a `flags` int but never stores it; its Javadoc even says so. In `invoke()`, case 1 calls `RecomposeScopeImplKt.updateChangedFlags(3079)` and passes the result to `LessonGrid.render`. Every restart of the grid therefore reports the same fixed bit pattern, whatever the caller worked out about its arguments. The default branch shows how it should work: it keeps the caller's value in `$nowWeek0` and passes `updateChangedFlags($nowWeek0 | 1)`. The grid branch is the odd one out. A caller that knows, for example, that the modifier or the callback changed, or that they are certainly the same, cannot get that across, so the grid may skip work it should redo or redo work it could skip.

Every existing field is already taken by case 1. `$currentWeek` holds the modifier, `$startDate0` the selected value, `$callback0` the times, `$nowWeek0` the count and `$onDismiss0` the callback. So the flags need a field of their own, and I add `$flags1` as a `public final int` next to the others. Reusing `invoke()`'s own `changed` argument is not an option. That value describes the restart call itself, not the arguments stored here, and the existing comment already says it is ignored on this branch. I keep that part true. Because the new field is final, Java makes both constructors assign it. The five-argument constructor sets it to 0, since the default branch never reads it and already keeps its flags in `$nowWeek0`.

In case 1 I treat the flags as the default branch does. I pass `updateChangedFlags($flags1 | 1)`, so bit 0 is always set before the helper runs, just as the fixed 3079 always had bit 0 set. Two comments stop being true and need new wording: the one above the call that speaks of a fixed 3079, and the Javadoc of the six-argument constructor that says the flags are not stored.

Take a caller that passes 3078. Today the grid receives `updateChangedFlags(3079)`. Afterwards it receives `updateChangedFlags(3078 | 1)`, also 3079, so callers that already passed the value the branch used to assume see no difference. Now take a caller that passes 6. Today it still gets `updateChangedFlags(3079)`. Afterwards it gets `updateChangedFlags(7)`, so the grid sees the caller's real state. A caller passing 3079 gets 3079 both before and after.

A test should build the six-argument form with a few flag values, even and odd, and check that `LessonGrid.render` receives `updateChangedFlags(flags | 1)`. It should also check that the five-argument form still passes `$nowWeek0 | 1` unchanged. No constructor signature changes, so existing call sites still compile.

@@ -33,21 +33,24 @@
     public final int $nowWeek0;
     public final Object $callback0;
     public final Object $onDismiss0;
+    // Caller's changed flags for the lesson grid; only read when $id$ is 1.
+    public final int $flags1;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch ($id$) {
             case 1:
                 {
-                    // On this branch, $currentWeek holds the Modifier, $callback0 the LessonTimes
-                    // and $onDismiss0 the LessonCallback, all set by the six-argument constructor.
+                    // On this branch, $currentWeek holds the Modifier, $callback0 the LessonTimes,
+                    // $onDismiss0 the LessonCallback and $flags1 the caller's flags, all set by the
+                    // six-argument constructor.
                     Modifier modifier = (Modifier) $currentWeek;
                     LessonTimes times = (LessonTimes) $callback0;
                     LessonCallback lessonCallback = (LessonCallback) $onDismiss0;
                     Composer scope = (Composer) composer;
-                    // The flags passed on are fixed at 3079. The incoming changed argument is not
-                    // used on this branch.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
+                    // Bit 0 of the stored flags is set before updateChangedFlags runs, as on the
+                    // default branch. The incoming changed argument is not used on this branch.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($flags1 | 1);
                     LessonGrid.render(modifier, $startDate0, times, $nowWeek0, lessonCallback, scope, flags);
                     break;
                 }
@@ -80,11 +83,13 @@
         $callback0 = content;
         $onDismiss0 = lambda;
         $nowWeek0 = changed;
+        // Not read on this branch; the changed flags live in $nowWeek0.
+        $flags1 = 0;
     }
 
     /**
-     * The flags parameter is not stored, because invoke() passes the constant 3079 on this branch
-     * instead.
+     * The flags parameter is stored in $flags1 and handed on by invoke() with bit 0 set, in the
+     * same way as the changed value of the five-argument constructor.
      */
     public ScheduleActionLambda(Modifier modifier, int selected, LessonTimes times, int count, LessonCallback callback, int flags) {
         $id$ = 1;
@@ -93,5 +98,6 @@
         $callback0 = times;
         $nowWeek0 = count;
         $onDismiss0 = callback;
+        $flags1 = flags;
     }
 }
